A screen that wants to know whether an auction session charges a buyer fee has nothing to ask except the raw rate or the finished label text. The labels themselves go wrong when a zero rate is written as a decimal: "0.0" is shown as a 0.0% fee. SaleScene should give a plain yes or no, and both fee labels should agree with it, so fee-free sessions always read as fee-free.

The decision about whether a buyer fee exists currently lives inside getCommission_rate_new and getCommission_rate_new_out, as the same condition written twice: an empty commission_rate or one equal to "0" means no fee. Neither exposes that decision; they only return finished text, and the no-fee wording differs between the two. A caller that wants to hide a fee row would have to match a label or repeat the test on the public commission_rate field. AuctionDetailNewActivity already reads that field directly, so the rule could easily be copied again elsewhere.

The condition is also a string comparison on something that is really a number. With commission_rate "0.0", TextUtils.isEmpty is false and equals("0") is false, so both getters fall to the else branch and return "买方服务费0.0%". The existing comment even records this. Exposing the test as it stands would publish the same blind spot, so the new answer has to judge the value and not its spelling. I add a public hasCommission and let both text getters depend on it. For "0.0" it answers false, and the labels become "买方服务费：无" and "无买方服务费". For "5" it answers true and both still give "买方服务费5%".

I considered normalising the value in setCommission_rate, but the field is public and can be filled without the setter, so a check at read time is more dependable. It also leaves the stored string alone: getCommission_rate keeps handing commission_rate to CommonUtils.isNULL with "0" as before, and anyone reading the field sees what was put there. I also leave the percentage text as it is, so a rate such as "5.00" still prints as "买方服务费5.00%"; trimming it is a separate wording question. The name starts with has and not get or is, which should keep bean-style tools from taking it for a property.

Parsing brings one new case, text that is not a number. Today such a value ends up in the else branch and is shown with a percent sign. Double.parseDouble would throw on it, so I catch NumberFormatException and answer true, which keeps that label unchanged and avoids claiming there is no fee when the rate simply cannot be understood. Null and "" are settled before parsing and still mean no fee. A negative rate is not zero, so it also keeps its present label. A double is precise enough here, since the only question is whether the value is zero.

Two comments need to follow the behaviour: the one on commission_rate that lists the no-fee values, and the one on getCommission_rate_new that says "0.0" is not matched. A test should pin hasCommission and both labels together for null, "", "0", "0.0", "0.00", "5" and a non-numeric string, and check that commission_rate itself is untouched after the calls.

@@ -83,8 +83,9 @@
      */
     private String has_live_history = "0";
     /**
-     * Public, yet also read by three getters that treat it differently. getCommission_rate defers
-     * to CommonUtils.isNULL. The two text getters treat null, "" and "0" alike as no fee.
+     * Public, yet also read through getters that treat it differently. getCommission_rate defers
+     * to CommonUtils.isNULL. The two text getters follow hasCommission, which takes null, "" and
+     * any zero, such as "0" or "0.0", as no fee.
      */
     public String commission_rate;
     private String membership_level = "";
@@ -368,11 +369,26 @@
     }
 
     /**
-     * For commission_rate "5" this returns "买方服务费5%". For null, "" or exactly "0" it returns
-     * "买方服务费：无". A value like "0.0" is not matched and yields "买方服务费0.0%".
+     * Tells whether a buyer fee applies. null, "" and any spelling of zero, such as "0" or "0.00",
+     * mean no fee. Text that is not a number counts as a fee, so the text getters still show it.
+     */
+    public boolean hasCommission() {
+        if (TextUtils.isEmpty(commission_rate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission_rate) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * For commission_rate "5" this returns "买方服务费5%". When hasCommission reports no fee, as for
+     * null, "", "0" or "0.0", it returns "买方服务费：无".
      */
     public String getCommission_rate_new() {
-        if (TextUtils.isEmpty(commission_rate) || commission_rate.equals("0")) {
+        if (!hasCommission()) {
             return "买方服务费：无";
         } else {
             return "买方服务费" + commission_rate + "%";
@@ -384,7 +400,7 @@
      * such as "5" gives the identical "买方服务费5%".
      */
     public String getCommission_rate_new_out() {
-        if (TextUtils.isEmpty(commission_rate) || commission_rate.equals("0")) {
+        if (!hasCommission()) {
             return "无买方服务费";
         } else {
             return "买方服务费" + commission_rate + "%";
